The camera screen tests set up the activity and check the crop request in more than one place, each with its own copy of the same lines. The gallery helper repeats the permission grant and activity build that the camera-ready helper already does. Both the gallery helper and the paused-save test open-code the "next request must be the cropper" check. The main-looper drain is also written out twice in one test. When the setup or that check changes, every copy has to change with it. The tests should state each step once and keep every assertion they make today.

Two helpers in this class start the camera screen. `readyCamera` grants the camera permission on the application shadow and builds `TakePhotoActivity` through `setup()`. Its comment explains that the grant comes before `setup()` so the permission is held at start. It then reaches for the `SurfaceView` and emits a surface change of 1080 by 1920. `pickAndCrop` opens with the same grant and the same `Robolectric.buildActivity(TakePhotoActivity.class).setup()` call, without the comment, and then takes `get()`. Those two lines are the same step copied, and the explanation of why the order matters lives in only one of the copies.

I do not want `pickAndCrop` to simply call `readyCamera`. That would also emit the surface change before every gallery test. The gallery path never needs a preview surface, and bringing the preview up could start camera work those tests do not run today. The shared part is the grant plus the build. So I split that into its own helper that returns the controller of a started camera screen with the permission held and no surface yet. `readyCamera` becomes that helper plus the surface emission. `pickAndCrop` becomes that helper plus `get()`. The comment about granting before `setup()` moves with the grant, so it covers both paths.

The second copy is the crop check. In `pickAndCrop`, after the gallery result is received, the code takes `getNextStartedActivityForResult()` from the camera shadow. It asserts the component class name equals `CropImageActivity.class.getName()`, then uses the request to build the cropper and to route the result back. `photoTakenRightBeforeLeavingIsStillCropped` ends with the same two lines against `controller.get()`. I give that pair a helper that takes the `TakePhotoActivity`, asserts the next started-for-result intent targets the cropper, and returns the `IntentForResult`. `pickAndCrop` keeps using the returned request for `crop.intent`. The paused-save test only needs the assertion, so it calls the helper and ignores the value.

For the current cases nothing changes in what is checked. After the gallery answer in `pickAndCrop`, the next request's component class name is expected to be `com.theartofdev.edmodo.cropper.CropImageActivity`, the value of `CropImageActivity.class.getName()`. Under the helper the same comparison runs on the same shadow at the same moment, and the same request object comes back. In the paused-save test, the runnable in `saves.get(0)` runs after `controller.pause()`. Then the next started-for-result intent must again name the cropper class. If the save had started nothing, `getNextStartedActivityForResult()` would return null and the test would fail on `crop.intent` in either version. The failure moves inside the helper, but a null still fails the test.

The third copy is `shadowOf(Looper.getMainLooper()).idle()`, written twice in `galleryPickIsCroppedAndQueuedFromTheMainScreen`. One call lets the conversion dialog show before `ShadowDialog.getLatestDialog()`. The other runs the work posted by the dialog click before `store.getUploadingFiles()` is read. I give the drain a small named helper and keep both call-site comments, because they explain why each drain sits where it does. A short name at each site still reads as "drain the main looper here". `Looper` stays imported because the helper uses it.

I put the new helpers next to the existing ones. The started-camera helper goes right before `readyCamera`, which now calls it. The crop-request and looper helpers go right before `pickAndCrop`, which is the first caller of the crop check. Everything stays `private static`, like `png`, `readyCamera` and `pickAndCrop`. The public nested `UnnamedImages` provider is untouched, since another test's provider is its base class and this one may be referenced by name.

Every assertion is kept. The 106 request-code check on the gallery pick stays inline in `pickAndCrop`, because it belongs only to that step. Passing the cropper's own result code and intent back through `receiveResult` stays as it is. So do the checks on `upload_file_name`, on the queued item's name, on `IMAGE_TO_PDF` and on the queued path against `upload_file_intent`. `failedCaptureCanBeTakenAgain` still goes through `readyCamera`, and `readyCamera` still emits the surface before returning. The camera it releases is opened under the same conditions as before.

One edge case is order. In `photoTakenRightBeforeLeavingIsStillCropped`, `ShadowPausedAsyncTask.overrideExecutor(saves::add)` must be installed before the activity is built. `readyCamera` is still called after the override, so the started-camera helper only moves the build inside a call that already comes later. In `pickAndCrop`, the grant must come before `setup()`, and the helper keeps that order inside itself. I also keep the surface-change arguments at 0, 1080 and 1920, with their comment explaining that the leading 0 is the pixel format.

I do not go further and wrap the whole "answer this request with this result" step. `receiveResult` is used twice in `pickAndCrop`, but the arguments differ in kind: one is a hand-made gallery answer with `RESULT_OK`, the other forwards the cropper's own result. A shared helper would hide the part each call is there to show. What I extract are steps that are identical in every copy, where the copies can only drift apart.

The tests themselves pin this down: all four must still pass, with the same assertions firing in the same order. Any later test that needs a started camera without a preview, or that expects the cropper next, now has one place to get it, with no third copy.

@@ -78,11 +78,16 @@
         return photo;
     }
 
+    /** The camera screen with camera permission, started but with no preview surface yet. */
+    private static ActivityController<TakePhotoActivity> startedCamera() {
+        // Granted before setup(), so the permission is already held when the activity starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(TakePhotoActivity.class).setup();
+    }
+
     /** The camera screen with camera permission, its camera open and its preview surface up. */
     private static ActivityController<TakePhotoActivity> readyCamera() {
-        // Granted before setup(), so the permission is already held when the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class).setup();
+        ActivityController<TakePhotoActivity> controller = startedCamera();
         SurfaceView preview = controller.get().findViewById(R.id.surfaceView);
         // Reports a 1080 by 1920 surface to the preview holder's callbacks; the leading 0 is the
         // pixel-format argument.
@@ -90,10 +95,21 @@
         return controller;
     }
 
+    /** The next request the camera screen started for result, which must be for the cropper. */
+    private static ShadowActivity.IntentForResult nextCropRequest(TakePhotoActivity camera) {
+        ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the image in the camera screen's gallery, crops it and returns the intent for the main screen. */
     private static Intent pickAndCrop(Uri image) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+        TakePhotoActivity camera = startedCamera().get();
 
         camera.findViewById(R.id.media_picture_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
@@ -102,8 +118,7 @@
         // Answers that request with RESULT_OK and the image Uri as data, the way a gallery app
         // would.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextCropRequest(camera);
         // Building the cropper from the exact intent the screen sent makes it read the same
         // source, rotation and format extras, and set its own result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -126,10 +141,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Lets posted main-looper work run, so the conversion dialog is showing before
         // getLatestDialog is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.pub_to_pdf_conversion).performClick();
         // Runs the work posted by the click, so the item is queued before the store is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<FileItem> queued = store.getUploadingFiles();
         assertEquals(1, queued.size());
@@ -182,7 +197,7 @@
         // The save runs only after pause(), and it must still start the cropper.
         saves.get(0).run();
 
-        ShadowActivity.IntentForResult crop = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The cropper must be the next activity started for result.
+        nextCropRequest(controller.get());
     }
 }
